Both dictionary lookups in this utility, the one by property name on an instance and the one by getter reference, consider only fields declared directly on the class they start from. When an entity inherits a property annotated with Dict from a base class, the lookup returns null, as if the annotation were not there, and shared base entities lose their dictionary codes. Inherited properties should be resolved by both lookups. A property that a subclass redeclares must follow the subclass's own declaration, so a redeclared field without the annotation still yields null.

The two lookups share a blind spot. The name-based one iterates over instance.getClass().getDeclaredFields(), and the getter-based one calls clazz.getDeclaredField(fieldName) on the class taken from the resolved lambda. Neither reflection call reports anything from a superclass. An annotated field that sits in a base entity is therefore invisible to both, and the answer is null, which a caller cannot tell apart from a property that has no dictionary at all.

Take a Base class with a private String sex annotated with Dict and dicCode "sex", and a Student that extends it and declares only a grade. Asking for "sex" on a new Student goes through Student's own fields, meets nothing of that name and returns null. With a walk up the hierarchy, Student gives no match, Base does, and the result is "sex". The getter form has the same trouble when Student overrides getSex: if the implementing class is Student, getDeclaredField throws NoSuchFieldException there and the method returns null, although the annotated field is one level up.

Class.getField is no way out, because it does find inherited members but only public ones, and entity fields are normally private. So the search has to start at the given class and follow getSuperclass until it runs out. Both methods need exactly the same walk, and writing it twice would let their rules drift apart, so I put it in one private helper that takes a class and a field name and returns the annotation or null. The public signatures stay as they are: the first method still returns only dicCode, the second the whole annotation.

The rule for repeated names needs a deliberate choice. The current loop tests for the annotation and the name together, and simply continuing that test through the superclasses would skip an unannotated field in the subclass and pick up the annotated one in the parent. If Student redeclares sex without Dict, today's answer is null, and that looser search would turn it into "sex". I prefer to let the nearest field of the name decide, annotated or not. That matches how Java hides fields, keeps today's null in this case, and gives a subclass a way to opt out of a parent's dictionary.

Both methods also call setAccessible(true), and that does not survive the move. Reading an annotation needs no access to the field's value, so the call contributes nothing to either result. It would become harmful once the search climbs, because an entity that extends a platform class could match a field there, and on recent Java versions forcing access to such a field may throw. A lookup that returns null today would then fail with an exception. Without the call, an unannotated platform field just yields null.

The end of the walk is simple. Object has no superclass and neither does an interface, so the loop variable becomes null and the helper returns null, the same answer as now for an unknown name. A NoSuchFieldException at one level no longer means failure, only that the next level should be tried, so the catch block is empty apart from a comment saying so. The guard for a null instance or blank name stays in front of the first lookup and is not affected.

What a caller notices is limited to names that find no field on the starting class but do find an annotated one above it: these change from null to a real result. Any name that matches a field on the starting class is settled at the first step, as before. The file's opening comment states that inherited fields are not found, which becomes false, so it has to describe the new order, and the attrName description should mention inherited properties too.

Tests should pin an annotated field two levels up as well as one, through both methods, with the getter case using an overridden getter so that the search really starts in the subclass. They should also cover the redeclared, unannotated field returning null, a subclass annotation with a different code winning over the parent's, and a name that exists nowhere still returning null.

@@ -1,7 +1,8 @@
 /*
  * Finds a field's Dict annotation by reflection, either by field name on an instance or from a
  * getter method reference. The first method returns only dicCode, the second the whole annotation.
- * Both look only at fields the class itself declares, so inherited fields are not found.
+ * Both search the class itself first and then its superclasses, so inherited fields are found;
+ * the nearest field of the given name decides, whether or not it carries the annotation.
  */
 package com.selbelor.modules.extend.utils;
 
@@ -23,7 +24,7 @@
     /**
      * 获取字典的方式一
      * @param instance 实例
-     * @param attrName 所属属性名称
+     * @param attrName 所属属性名称，可以是父类中声明的属性
      * @param <T>
      * @return
      */
@@ -32,15 +33,11 @@
         if(instance == null || StringUtils.isBlank(attrName)) {
             return null;
         }
-        Field[] fields = instance.getClass().getDeclaredFields();
-        for(Field field:fields) {
-            Dict dict = field.getAnnotation(Dict.class);
-            // The name must match exactly and the field must carry Dict; a same-named field
-            // without it yields null.
-            if(dict != null && attrName.equals(field.getName())){
-                field.setAccessible(true);
-                return dict.dicCode();
-            }
+        // The name must match exactly and the nearest field of that name must carry Dict; if it
+        // does not, the result is null even when a superclass has an annotated one.
+        Dict dict = findFieldDict(instance.getClass(), attrName);
+        if(dict != null) {
+            return dict.dicCode();
         }
         return null;
     }
@@ -57,17 +54,27 @@
         // becomes name.
         String fieldName = PropertyNamer.methodToProperty(lambda.getImplMethodName());
         Class<?> clazz = lambda.getImplClass();
-        Field field;
-        try {
-            // Null is returned when the derived name has no backing field in that class.
-            field = clazz.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            return null;
+        // Null is returned when the derived name has no backing field in that class or its
+        // superclasses, or when the nearest such field has no Dict annotation.
+        return findFieldDict(clazz, fieldName);
+    }
+
+    /**
+     * 从当前类开始逐级向上查找属性，返回最近一个同名属性上的字典注解
+     * @param clazz 起始类
+     * @param fieldName 属性名称
+     * @return 找不到属性，或该属性上没有注解时返回null
+     */
+    private static Dict findFieldDict(Class<?> clazz, String fieldName) {
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                // A subclass field hides a same-named one above it, so the search stops here.
+                return field.getAnnotation(Dict.class);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
         }
-        // 要拿到注解
-        field.setAccessible(true);
-        // Null if the field exists but has no Dict annotation.
-        Dict dict = field.getAnnotation(Dict.class);
-        return dict;
+        return null;
     }
 }
